The text that `check()` returns does not tell a host what is wrong with its configuration. Whether `ssEnv`, `pafEnv` or the page info is missing, the answer is the same sentence about environment settings. It is plainly wrong when only the page info is absent, or when `destroy()` has already released it. The message should name every missing setting at once and tell page info that was never set apart from page info already released. Missing environment names should still begin with today's wording, and a complete configuration must still give an empty string.

The weak spot is `check()`. It joins three conditions with an or: `ssEnv` empty, `pafEnv` empty, or `mPageUIInfo` null. All three lead to one return, the text 没有设置环境配置, which says that the environment configuration is not set. That is accurate for the first two conditions, though vague, and false for the third. An integrator who forgot `setPageInfo` is sent to look at `setEnv`, where nothing is wrong.

A concrete case makes it plain. Suppose a host builds a policy with `setEnv("stg1", "stg1")` and never calls `setPageInfo`. Today `check()` answers 没有设置环境配置 even though both names are present. With the change it answers 没有设置页面信息, meaning that the page info is not set. That is the setting the host actually has to supply.

The second case is a half-filled environment. With `setEnv("stg1", "")` and page info in place, today's answer is again 没有设置环境配置, and the host cannot see that one of its two names did arrive. The new answer is 没有设置环境配置，缺少pafEnv. I use the parameter names of `setEnv` in the text because those are the words an integrator has in front of them when writing the call.

There is a third way to reach the same misleading sentence. `destroy()` cleans the page info and sets `mPageUIInfo` to null, so a policy that was complete a moment ago fails `check()` afterwards with a complaint about the environment. Saying that the page info was never set would be wrong here too, because the host did set it. The remedy differs as well: the host needs a new policy, and hunting for a forgotten setter call is wasted effort.

A null `mPageUIInfo` cannot by itself tell these two histories apart, so the policy has to remember that it released something. I add a boolean field, `mPageUIInfoReleased`, and set it inside the existing null test in `destroy()`, right after the reference is cleared. Its position matters. If `destroy()` is called on a policy that never had page info, the flag stays false and `check()` still says that the page info is not set, which remains the truth.

I want all problems reported together. Stopping at the first one would be a little shorter, but a host that starts from a bare `Builder` would fix the environment, run again, and only then learn about the page info. For such a policy the new message reads 没有设置环境配置，缺少ssEnv、pafEnv；没有设置页面信息. One reading is enough to fix everything, and the order follows the old condition: environment first, page info second.

To build that text I split the work into `checkEnv()` and `checkPageInfo()`, each returning an empty string when its part is in order. Both `check()` and `checkEnv()` need to join pieces with a separator only between them, so a small `appendPart` helper does this for both levels. It skips empty parts, which lets `check()` pass on both results without testing them first. The alternative, a chain of ifs covering each combination of the three settings, would repeat the wording many times over.

I consider throwing from `build()` or from the setters and decide against it. `build()` simply constructs the policy today, and `check()` already exists as the place to ask about missing settings. An activity in the program builds a policy through `KeplerPolicy.Builder` and hands it to a `prepare` call; making construction fail would turn a reportable condition into a crash for any such caller with incomplete settings. Instead I document on `build()` that it does not verify anything and that `check()` is the method to ask.

I also think about returning a code or a list of missing items in place of a string. That would change the signature of a public method, and callers probably either show the string or test whether it is empty. Keeping a `String`, with the empty string as the sign of success, leaves that test valid. The set of policies that pass is also unchanged: the result is empty exactly when both names are non-empty and `mPageUIInfo` is not null, just as the old condition had it.

What a caller can notice is the text itself. Code comparing the result with the complete old sentence would stop matching. I doubt that anyone does so, but it still has to be checked among the callers. To soften it, whenever an environment name is missing the message still starts with the old sentence. Only the two page info cases get entirely different wording, and there the old wording was the defect.

It is tempting to go further and reject names outside the constants, so that a typo such as `stg9` is reported too. I leave that alone. The constants are a convenience, `setEnv` takes any string, and hosts may well pass names that the framework accepts and this class does not list. Refusing those would change which configurations pass, whereas the need here is only to explain the refusals that already happen.

The message texts sit in private constants beside the environment names, so the wording is in one place and the methods read as logic. They stay private because no host should come to depend on the separators or on the exact phrases. The texts are in Chinese, like the current message and the comments on the constants next to them. The ASCII names `ssEnv` and `pafEnv` stay as they are so that they can be searched for in host code.

Several comments have to follow. The class header says that `check` tells the caller whether required settings are missing, which undersells the new result, so it now says that each one is named. The Javadoc on `check()` describes the list and the released case. `setPageInfo` and `setEnv` gain short notes on what happens when they are skipped or given null or empty values, since those are the calls a reader of the message turns to next.

A test should pin the empty string for a complete policy first, since that is what callers rely on. Next come each name missing alone, both missing, and page info missing alone, with an assertion that this last message does not mention the environment. A bare builder should yield both problems in order. Finally, `destroy()` on a complete policy should give the released text, while `destroy()` on one that never had page info should keep the not-set text. As `TextUtils` belongs to Android, these tests probably need an instrumented run or a platform substitute.

@@ -3,8 +3,9 @@
  * and applies them before the SDK starts. prepare records the result action, resets the framework
  * environment when both environment names are present, saves the auth mode to shared preferences,
  * and then calls initialize. initialize runs the Initializer and, when the update finishes, closes
- * the global dialog and passes the code and message to the stored action. check tells the caller
- * whether the required settings are missing, and destroy releases the page UI info.
+ * the global dialog and passes the code and message to the stored action. check names each required
+ * setting that is missing, and destroy releases the page UI info, which check then reports as
+ * released.
  */
 package com.quanora.iloanlib.api;
 
@@ -33,11 +34,21 @@
     public static final String STG5 = "stg5";    // 测试环境5
     public static final String PRD = "prd";     // 生产环境
 
+    // check返回的提示信息
+    private static final String MSG_ENV_MISSING = "没有设置环境配置，缺少";
+    private static final String MSG_PAGE_INFO_MISSING = "没有设置页面信息";
+    private static final String MSG_PAGE_INFO_RELEASED = "页面信息已释放，请重新创建配置";
+    private static final String NAME_SEPARATOR = "、";    // 缺少的环境名之间
+    private static final String PROBLEM_SEPARATOR = "；"; // 不同问题之间
+
     private String ssEnv = "";
     private String pafEnv = "";
     private int eauthMode;
 
     private PageUIInfo mPageUIInfo;
+
+    // 页面信息是否已被destroy释放
+    private boolean mPageUIInfoReleased = false;
 
     private Action mAction;
 
@@ -79,22 +90,70 @@
         });
     }
 
+    /**
+     * Releases the page info, if there is any. From then on check reports it as released rather
+     * than as never set.
+     */
     public void destroy(){
         if(null != mPageUIInfo) {
             mPageUIInfo.clean();
             mPageUIInfo = null;
-        }
-    }
-
-    /**
-     * Returns a message when either environment name or the page info is missing, otherwise an
-     * empty string.
+            mPageUIInfoReleased = true;
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing is missing. Otherwise the message lists every problem
+     * at once: first the environment names that are missing, then page info that was never set or
+     * that destroy has already released.
      */
     public String check(){
-        if(TextUtils.isEmpty(ssEnv) || TextUtils.isEmpty(pafEnv) || null == mPageUIInfo){
-            return "没有设置环境配置";
-        }
-        return "";
+        StringBuilder message = new StringBuilder();
+        appendPart(message, checkEnv(), PROBLEM_SEPARATOR);
+        appendPart(message, checkPageInfo(), PROBLEM_SEPARATOR);
+        return message.toString();
+    }
+
+    /**
+     * Names the missing environment names as setEnv calls them, or returns an empty string when
+     * both are present.
+     */
+    private String checkEnv() {
+        StringBuilder names = new StringBuilder();
+        if(TextUtils.isEmpty(ssEnv)) {
+            appendPart(names, "ssEnv", NAME_SEPARATOR);
+        }
+        if(TextUtils.isEmpty(pafEnv)) {
+            appendPart(names, "pafEnv", NAME_SEPARATOR);
+        }
+        if(names.length() == 0) {
+            return "";
+        }
+        return MSG_ENV_MISSING + names;
+    }
+
+    /**
+     * Tells page info that was never set apart from page info that destroy has released, or
+     * returns an empty string when it is present.
+     */
+    private String checkPageInfo() {
+        if(null != mPageUIInfo) {
+            return "";
+        }
+        return mPageUIInfoReleased ? MSG_PAGE_INFO_RELEASED : MSG_PAGE_INFO_MISSING;
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
@@ -124,11 +183,17 @@
             eauthMode = policy.eauthMode;
         }
 
+        /**
+         * The page info is required; if it is left out or null, check reports it as not set.
+         */
         public Builder setPageInfo(PageUIInfo pageUIInfo) {
             mPageUIInfo = pageUIInfo;
             return this;
         }
 
+        /**
+         * Both names are required; check names whichever of them is null or empty.
+         */
         public Builder setEnv(String ssEnv, String pafEnv) {
             this.ssEnv = ssEnv;
             this.pafEnv = pafEnv;
@@ -143,6 +208,9 @@
             return this;
         }
 
+        /**
+         * Does not verify the settings; call check on the result to learn what is missing.
+         */
         public KeplerPolicy build() {
             return new KeplerPolicy(this);
         }
